The in-app browser test checks the contact page, the social page and a home-page story inside one test method. The first failing assertion hides whatever is wrong with the remaining pages. Each page should be checked on its own, starting from a freshly launched main screen.

The test named for the "?app=1" rule also covers only half of that rule. It checks that a URL which already carries the suffix is left alone. Nothing checks that a URL without it gains it. Nothing checks that opening the same drawer entry twice still gives a single suffix.

Today contactSocialAndStoryPagesLoadAndHideTheirSpinner launches SRMainActivity once and works through three pages in order. It opens "Contact us" from the drawer and checks the page. It then opens "Social" from the same main screen, and finally taps row 1 of recyclerBOTW to open a story. Each step rests on the one before it. If the contact page's text or URL is wrong, the assertion throws and the social and story pages are never opened. That one failure reads like a single broken page when the other two might be broken as well. The later steps also run against a main screen whose drawer has already been tapped and whose activity has already started other screens. They do not start from the state a user sees.

My plan is to give each page its own test: contact, social and the first story. Each one launches main itself. The launch call with its cast and its 60000 limit would then appear in every test, so I give it a small private instance helper. It is an instance method because launch and app come from AppTestCase, and I would rather not assume they are static. The helper returns the SRMainActivity, which the old suffix test discarded.

The story part needs a little more care than the drawer entries. Today it calls findViewHolderForAdapterPosition(1).itemView.performClick() and then passes shadowOf(main).getNextStartedActivity() straight to open. If row 1 has not been laid out, the test dies with a NullPointerException on itemView. If the tap starts nothing, the null intent fails inside open on intent.getComponent(). Neither message says which precondition failed. I move the tap into a helper beside drawerEntry that takes a row position and returns the intent, in the same shape as drawerEntry. It asserts with assertNotNull, with a message naming the row, both that the view holder exists and that a screen was started. That needs a new static import of assertNotNull. I keep the direct getNextStartedActivity call rather than polling with runUntil as drawerEntry does, because the current code takes it synchronously and I do not want to change when the story test decides nothing happened. The comment about rows having to be laid out moves with the call. The comment about row 0 being the header goes into the helper's javadoc.

I leave the story URL assertion exactly as loose as it is. It checks the stories folder, the syd- prefix and the .html plus SUFFIX ending, because which story is listed first is still not pinned down. Tightening it would need knowledge of the feed that this test does not have.

The bigger gap is the suffix rule. SUFFIX's javadoc says "?app=1" belongs on contact and story URLs but not on the social URL. The second test is named theSuffixIsAddedOnlyToAUrlThatLacksIt, yet its body checks only one direction. It hands SRWebViewActivity the extra "url" equal to PAGES + "contact.html" + SUFFIX and expects that same string back. That proves the suffix is not doubled. It does not prove the suffix is added when missing.

So I give that body a name that says what it checks, theSuffixIsNotAddedToAUrlThatAlreadyEndsWithIt, and keep every line of it. I add a companion test that passes the bare PAGES + "contact.html" and expects PAGES + "contact.html" + SUFFIX as the last loaded URL. Taking port 8080 as an example, the intent extra "http://127.0.0.1:8080/pages/contact.html" must load "http://127.0.0.1:8080/pages/contact.html?app=1". The companion test then calls finishLoading on that page. That confirms the server answers 200 at the suffixed URL, that the page contains "Contact us" and that the spinner ends INVISIBLE. Both directions of the rule are then pinned by name. The javadoc on SUFFIX gains a clause saying it is also expected on any bare URL the web screen is given.

A second way the suffix can go wrong is stateful, and nothing covers it today. If the code that appends the suffix wrote the result back into the drawer entry's stored URL, the first visit would load "contact.html?app=1". A second tap on "Contact us" would then hand the web screen that string. An appender that is careless about an existing suffix would produce "contact.html?app=1?app=1". The existing check cannot catch this, because it builds a fresh intent by hand. A new test taps "Contact us" twice from one main screen. It asserts that the second page loads exactly PAGES + "contact.html" + SUFFIX and that both visits loaded the same URL. It also finishes loading the second page, so that the URL it loads must also be one the server serves.

Tapping the same entry twice should work with drawerEntry as written. It iterates the adapter and calls performItemClick on whichever item matches the title. It then polls getNextStartedActivity, which hands back and removes the next queued intent, so the second call sees the second start. Whether the drawer closes after the first tap probably does not matter, since performItemClick on the ListView does not depend on the drawer being open. That is worth confirming when the test first runs.

The helpers PushTest relies on stay exactly as they are: PAGES, SUFFIX, drawerEntry, open, webView and finishLoading keep their names, signatures and behaviour. PushTest builds its story URL from PAGES, compares against SUFFIX and opens contact through open and drawerEntry, so all of that keeps compiling and returning the same values. The new story helper and the launch helper are private, so nothing outside this class comes to depend on them. The header comment still lists the four shared helpers. It gains a sentence saying each page now starts from its own main screen.

I considered folding the new suffix checks into the contact test, since that test already asserts the suffixed URL. Keeping them separate is the point of the exercise, though. A broken drawer entry and a broken suffix rule should fail as two different test names. I also considered looping over every laid-out story row. That would rest on guesses about whether rows after 0 are all stories, which nothing here establishes, so the story test stays on row 1.

No assertion is dropped or weakened. The contact checks are the class, the "Contact us" text and the exact URL with suffix. The social checks are the class, the "Social" text and the exact URL without suffix. The story checks are the class, the spinner via finishLoading and the URL shape. All of them survive word for word in their own methods. The story tap gains two clearer preconditions, and the suffix rule gains two new cases.

@@ -3,6 +3,8 @@
  * which URL each loads. Robolectric's WebView loads nothing, so finishLoading fetches the page
  * from the test server over HTTP and then calls the WebView's clients as a real load would.
  * drawerEntry, open, webView and finishLoading are package-static so that PushTest reuses them.
+ * Each page is reached from its own freshly launched main screen, so a failure on one page does
+ * not keep the others from being checked.
  */
 package au.com.prinovan.smoothfm.push;
 
@@ -30,36 +32,40 @@
 import au.com.prinovan.smoothfm.model.navdrawer.SRMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends AppTestCase {
     static final String PAGES = "http://127.0.0.1:" + PORT + "/pages/";
     /**
-     * Expected on contact and story URLs but not on the social page's URL.
+     * Expected on contact and story URLs, and on any bare URL the web screen is given, but not on
+     * the social page's URL.
      */
     static final String SUFFIX = "?app=1";
 
     @Test
-    public void contactSocialAndStoryPagesLoadAndHideTheirSpinner() throws Exception {
-        SRMainActivity main = (SRMainActivity) launch(null, SRMainActivity.class, 60000);
-
+    public void contactPageLoadsWithTheSuffixAndHidesItsSpinner() throws Exception {
+        SRMainActivity main = launchMain();
         Activity contact = open(drawerEntry(main, "Contact us")).get();
         assertTrue(contact instanceof SRWebViewActivity);
         assertTrue(finishLoading(contact).contains("Contact us"));
         assertEquals(PAGES + "contact.html" + SUFFIX, shadowOf(webView(contact)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void socialPageLoadsWithoutTheSuffixAndHidesItsSpinner() throws Exception {
+        SRMainActivity main = launchMain();
         Activity social = open(drawerEntry(main, "Social")).get();
         assertTrue(social instanceof SRSocialActivity);
         assertTrue(finishLoading(social).contains("Social"));
         assertEquals(PAGES + "social.html", shadowOf(webView(social)).getLastLoadedUrl());
+    }
 
-        // a story on the home page (row 0 is the header)
-        RecyclerView stories = (RecyclerView) main.findViewById(R.id.recyclerBOTW);
-        // findViewHolderForAdapterPosition finds only rows that have been laid out, so the first
-        // story must already be on screen.
-        stories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity story = open(shadowOf(main).getNextStartedActivity()).get();
+    @Test
+    public void firstStoryLoadsWithTheSuffixAndHidesItsSpinner() throws Exception {
+        SRMainActivity main = launchMain();
+        Activity story = open(storyRow(main, 1)).get();
         assertTrue(story instanceof SRWebViewActivity);
         finishLoading(story);
         String storyUrl = shadowOf(webView(story)).getLastLoadedUrl();
@@ -69,12 +75,39 @@
     }
 
     @Test
-    public void theSuffixIsAddedOnlyToAUrlThatLacksIt() {
-        launch(null, SRMainActivity.class, 60000);
+    public void theSuffixIsNotAddedToAUrlThatAlreadyEndsWithIt() {
+        launchMain();
         String withSuffix = PAGES + "contact.html" + SUFFIX;
         // A URL that already ends with the suffix loads unchanged, with no second "?app=1".
         Activity page = open(new Intent(app, SRWebViewActivity.class).putExtra("url", withSuffix)).get();
         assertEquals(withSuffix, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSuffixIsAddedToAUrlThatLacksIt() throws Exception {
+        launchMain();
+        String bare = PAGES + "contact.html";
+        Activity page = open(new Intent(app, SRWebViewActivity.class).putExtra("url", bare)).get();
+        assertEquals(bare + SUFFIX, shadowOf(webView(page)).getLastLoadedUrl());
+        // The suffixed URL must also be one the server actually serves.
+        assertTrue(finishLoading(page).contains("Contact us"));
+    }
+
+    @Test
+    public void aSecondVisitToContactLoadsTheSameUrl() throws Exception {
+        SRMainActivity main = launchMain();
+        Activity first = open(drawerEntry(main, "Contact us")).get();
+        Activity second = open(drawerEntry(main, "Contact us")).get();
+        // A suffix stored back into the entry on the first visit would show here as a second
+        // "?app=1".
+        assertEquals(PAGES + "contact.html" + SUFFIX, shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(shadowOf(webView(first)).getLastLoadedUrl(), shadowOf(webView(second)).getLastLoadedUrl());
+        assertTrue(finishLoading(second).contains("Contact us"));
+    }
+
+    /** A freshly launched main screen, so every page is reached from the same starting state. */
+    private SRMainActivity launchMain() {
+        return (SRMainActivity) launch(null, SRMainActivity.class, 60000);
     }
 
     /** Taps the drawer entry with this title and returns the intent it starts. */
@@ -92,6 +125,22 @@
             }
         }
         throw new AssertionError("no drawer entry " + title);
+    }
+
+    /**
+     * Taps the story in this row of the home page (row 0 is the header) and returns the intent it
+     * starts.
+     */
+    private static Intent storyRow(SRMainActivity main, int position) {
+        RecyclerView stories = (RecyclerView) main.findViewById(R.id.recyclerBOTW);
+        // findViewHolderForAdapterPosition finds only rows that have been laid out, so the story
+        // must already be on screen.
+        RecyclerView.ViewHolder row = stories.findViewHolderForAdapterPosition(position);
+        assertNotNull("story row " + position + " is not on screen", row);
+        row.itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen for story row " + position, next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
